`provideSessionManager` is hard to follow. The config, the controller and the session manager are built inside one nested expression, so the order of the steps has to be read from the inside out. The app name and version lookups also read differently from the `isDebuggable()` check beside them. Make the construction readable step by step and the three application reads uniform, with the same values reaching Luna and unchanged provider signatures.

`provideSessionManager` does three things in sequence: it creates a config, creates a controller from that config, and hands the controller to `LunaPluginProvider().createPlugin`. The present code writes them in the opposite order. `createPlugin` is outermost, a `ConfigFactory().run` block is its second argument, and `createConfig` is an argument of `createController` inside that block. The calls in the block have an implicit receiver, so a reader must also work out that both belong to `ConfigFactory`. In the `createConfig` call, `versionName(application)` and `appName(application)` are helper functions that take the application, while `application.isDebuggable()` is called on it, although all three are facts read from the same object.

I want local values in the order the work happens: the factory, the config, the controller, then the returned plugin. One `ConfigFactory` instance must still serve both calls, so it gets its own local instead of being constructed twice. I considered moving the `run` block into a private helper, but that only relocates the nesting and needs another function taking the same three parameters. For the lookups, private extension properties on `Application` fit better than a small holder class, because they match the `isDebuggable()` style already used here and add no object to pass around.

The argument order needs care. `createConfig` receives the version first and the name second, while `LunaInitializer` receives the name first and the version second. All of these are strings, so the compiler would not catch a swap. With an app name of "Demo" and a version of "2.1.0", the present code passes "2.1.0", "Demo" to `createConfig` and "Demo", "2.1.0" to `LunaInitializer` after the SDK. The new code passes exactly the same values in the same positions. If the package info has a null `versionName`, both forms give an empty string, because the fallback stays in the property getter. The properties use getters rather than stored values, so each access still reads from the application as the functions do.

One ordering detail does shift. At present `LunaPluginProvider()` is constructed before the config work, since it is the receiver of the outer call, and afterwards it is constructed last. Its constructor takes no arguments and probably has no side effects that `ConfigFactory` relies on, but that is worth checking. The version, name and debug flag are still read in that sequence, and the config still exists before the controller.

`CoreModule` calls `provideSessionManager` and `provideLunaWrapper` directly, so their names, parameters and return types stay as they are. The two helpers are private to the module, so changing their form affects no other file. A test should pin down the string positions: an application with distinct name and version values, checking what reaches `createConfig` and `LunaInitializer`, plus a case where the package's `versionName` is null.

@@ -42,17 +42,17 @@
         VideoFavouritesRepositoryImpl(lunaSdk, Dispatchers.IO)
 
     @Provides
-    fun provideSessionManager(application: Application, lunaSdk: LunaSdk, environmentUrls: EnvironmentUrls): SessionManager =
-        LunaPluginProvider().createPlugin(
-            lunaSdk,
-            ConfigFactory().run {
-                createController(
-                    createConfig(versionName(application), appName(application), application.isDebuggable(), environmentUrls),
-                    application,
-                    lunaSdk,
-                )
-            },
+    fun provideSessionManager(application: Application, lunaSdk: LunaSdk, environmentUrls: EnvironmentUrls): SessionManager {
+        val configFactory = ConfigFactory()
+        val config = configFactory.createConfig(
+            application.versionName,
+            application.appName,
+            application.isDebuggable(),
+            environmentUrls,
         )
+        val controller = configFactory.createController(config, application, lunaSdk)
+        return LunaPluginProvider().createPlugin(lunaSdk, controller)
+    }
 
     @Provides
     fun provideLunaWrapper(
@@ -63,7 +63,7 @@
         sessionManager: SessionManager,
         giTokenUseCase: GiTokenUseCase,
     ): LunaWrapper = LunaWrapperImpl(
-        LunaInitializer(lunaSdk, appName(application), versionName(application)),
+        LunaInitializer(lunaSdk, application.appName, application.versionName),
         environmentManager,
         firebaseIdRepository,
         sessionManager,
@@ -74,8 +74,9 @@
     fun provideMuxPlugin(sessionManager: SessionManager, sonicTokenRepository: SonicTokenRepo): MuxPlugin =
         MuxAnalytics(sessionManager, sonicTokenRepository, SonicTokenDecoderImpl())
 
-    private fun appName(application: Application): String = application.resources.getString(R.string.app_name)
+    private val Application.appName: String
+        get() = resources.getString(R.string.app_name)
 
-    private fun versionName(application: Application): String =
-        application.packageManager.getPackageInfo(application.packageName, 0).versionName ?: ""
+    private val Application.versionName: String
+        get() = packageManager.getPackageInfo(packageName, 0).versionName ?: ""
 }
